A bracket match side can hold points, stars and a winner flag, but nothing settles who actually won. Every caller has to compare the two sides itself and set both winner flags by hand. It is also too easy to crown a placeholder "TBD" side. On top of that, stars survive both a reset and makeTBD, so a cleared or placeholder entry can still carry an old score. I want a single place that decides a match from the recorded scores. A "TBD" side must be recognisable and must never win. Clearing an entry should really clear its whole outcome.

Today the class is a plain data holder for one side of a match. It has tag, name and badge for identity, points and stars for the score, and a winner flag. The only behaviour it has is makeTBD, which stamps fixed placeholder values over identity and outcome, and reset, which clears winner and points. Nothing in the class relates one side's score to the other side's, so the winner flag is whatever a caller chooses to write into it.

That gap is what I want to close. The repository code that advances a match winner already takes the winner's tag, name and badge and writes them into the next match. That means some code has to decide which of the two sides won before that step. Doing the comparison in each caller means each caller picks its own rule for ties, and each has to remember to clear the loser's flag. A single static decideWinner(first, second) on this class gives one rule. It rewrites both flags and returns the winning side, or null when there is none.

For the rule, points come first. They are the value that is stored and shown for a bracket entry. Stars act only as a tie-breaker. They are loaded into the object but getStars is marked @Exclude, so they are never written to Firestore. They are useful as a secondary signal but should not override the primary score. If points and stars are both level, there is no winner, and both flags end up false. That is safer than silently favouring the first side.

The comparison itself goes into an instance method compareScore(other), which returns a negative, zero or positive int. It uses Integer.compare on points and, only when points are equal, on stars. I keep it separate from decideWinner because ordering teams by score is useful on its own, for example when ranking. It also keeps decideWinner short. I deliberately do not make the class Comparable. Its equals ignores stars and includes identity, so a natural ordering by score alone would be inconsistent with equals. Comparable would suggest a contract the class does not keep.

A placeholder side must never win. Today a placeholder is only recognisable by comparing the tag against the literal "#TBD" that makeTBD writes. So I add isTBD() and move the placeholder tag and name into private constants, which makeTBD then uses. The values stay exactly "#TBD" and "TBD", so stored documents and existing placeholders in Firestore keep matching. The badge URL stays as it is in makeTBD. isTBD checks only the tag, because the tag is what identifies a clan. It is written as TBD_TAG.equals(tag), so an instance built by the no-arg constructor during Firestore mapping, whose tag is still null, simply counts as not a placeholder.

isTBD needs care because Firestore's class mapper treats public is-methods as bean properties. Without an annotation it would start writing an extra boolean field into every match document. That would change the stored format. So isTBD carries @Exclude, the same way getStars already does, and the class's persisted shape stays tag, name, badge, points and winner. The constants are private static, so the mapper ignores them as well.

decideWinner first sets both winner flags to false. Only then does it check for a placeholder or a tie and return null early. This makes the outcome the same whatever the flags held before. A match that was decided and then had a side turned back into TBD ends up with no winner, instead of keeping a stale flag. If either side is TBD, the scores are not even compared.

Take two examples. First has 3 points and 20 stars, second has 3 points and 18 stars. Under the present code nothing happens unless a caller writes the flags itself. Under the new code, compareScore sees equal points, falls through to stars, and returns positive. First gets winner true, second gets false, and first is returned. If first instead has 2 points and 10 stars and second has 1 point and 30 stars, the points already differ, so first wins and the stars are not consulted. If second's tag is "#TBD", both flags become false and null is returned, whatever the scores are.

The second part of the change concerns stars in reset and makeTBD. reset currently clears winner and points, and its comment says stars are left as they were. makeTBD also leaves stars alone. Once stars take part in deciding a winner, a leftover star count after reset could tip a later tie the wrong way. The repository calls reset on a slot and then copies a new team's identity into it, so the new team would inherit the previous team's stars. Both methods therefore now clear stars too, and their comments are updated to say so. The class header gains a sentence about deciding a winner and now spells out what "the outcome" means.

equals stays exactly as it is, still ignoring stars. Match.equals compares its two sides through it. Since stars are never persisted, a side read back from Firestore has 0 stars and would not equal an in-memory counterpart that holds stars if stars counted. Changing that would alter what existing comparisons return, and the task does not ask for that. The constructors, all getters and setters, and the persisted fields are untouched, so every existing construction with four arguments still compiles and behaves the same.

There are edge cases to keep in mind. decideWinner does not guard against null sides. A match always has both teams, possibly as placeholders, and a null there is a programming error that should surface. Negative points or stars are compared like any other int. An entry whose tag is "#TBD" but whose name was changed still counts as a placeholder, which matches how the tag identifies a team everywhere else. The method mutates both arguments, which is intended, because the flags are part of each side's state.

A test should pin down several things. Points dominate stars. Stars break a points tie. A full tie leaves both flags false and returns null. A TBD side on either position prevents a winner even with a higher score. Stale winner flags are cleared in every case. It should also check that reset and makeTBD bring stars back to 0, and that makeTBD still produces the tag "#TBD" and name "TBD", so that isTBD is true afterwards.

@@ -2,7 +2,8 @@
  * One team's side of a bracket match: its tag, name and badge, its points and stars, and a winner
  * flag. It is Serializable and mapped by Firestore, and getStars is marked @Exclude so stars are
  * not written back. makeTBD turns the entry into a placeholder, while reset clears only the
- * outcome.
+ * outcome (points, stars and winner flag). decideWinner settles a match between two sides from
+ * their recorded scores, and a placeholder side never wins.
  */
 package de.garsalio.clashbrackets.data.tournaments;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class BracketTeamResult implements Serializable {
+    /**
+     * Tag that marks a placeholder entry whose team is not known yet.
+     */
+    private static final String TBD_TAG = "#TBD";
+
+    /**
+     * Name shown for a placeholder entry whose team is not known yet.
+     */
+    private static final String TBD_NAME = "TBD";
+
     private String tag;
     private String name;
     private String badge;
@@ -37,6 +48,26 @@
     }
 
     /**
+     * Settles a match between two sides from their recorded scores. Points decide first and stars
+     * break a tie in points. The winner flag of both sides is rewritten: the side with the higher
+     * score becomes the winner and the other side loses. If the scores are level in points and
+     * stars, or either side is still a placeholder, no side is marked as winner.
+     *
+     * @return the winning side, or null if no winner can be decided
+     */
+    @Nullable
+    public static BracketTeamResult decideWinner(BracketTeamResult first, BracketTeamResult second) {
+        first.setWinner(false);
+        second.setWinner(false);
+        if (first.isTBD() || second.isTBD()) return null;
+        int comparison = first.compareScore(second);
+        if (comparison == 0) return null;
+        BracketTeamResult winner = comparison > 0 ? first : second;
+        winner.setWinner(true);
+        return winner;
+    }
+
+    /**
      * Equality uses tag, name, badge, points and winner but not stars, so two results that differ
      * only in stars are equal.
      */
@@ -45,6 +76,18 @@
         if (!(obj instanceof BracketTeamResult)) return false;
         BracketTeamResult result = (BracketTeamResult) obj;
         return tag.equals(result.getTag()) && name.equals(result.getName()) && badge.equals(result.getBadge()) && points == result.getPoints() && winner == result.isWinner();
+    }
+
+    /**
+     * Compares the recorded score of this side with another side. Points are compared first and
+     * stars only when the points are equal.
+     *
+     * @return a negative number, zero or a positive number as this side scored less, the same or
+     * more than the other side
+     */
+    public int compareScore(BracketTeamResult other) {
+        if (points != other.getPoints()) return Integer.compare(points, other.getPoints());
+        return Integer.compare(stars, other.getStars());
     }
 
     public String getBadge() {
@@ -73,23 +116,34 @@
     }
 
     /**
-     * Overwrites identity and outcome with fixed placeholder values; stars keep whatever value
-     * they had.
+     * Tells whether this side is a placeholder for a team that is not known yet. Excluded from
+     * Firestore so that no extra field is written.
+     */
+    @Exclude
+    public boolean isTBD() {
+        return TBD_TAG.equals(tag);
+    }
+
+    /**
+     * Overwrites identity and outcome with fixed placeholder values; the stars are cleared as
+     * well, so a placeholder carries no score.
      */
     public void makeTBD() {
-        tag = "#TBD";
-        name = "TBD";
+        tag = TBD_TAG;
+        name = TBD_NAME;
         badge = "https://firebasestorage.googleapis.com/v0/b/clash-brackets.appspot.com/o/assets%2Fplaceholder_badge.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         points = 0;
+        stars = 0;
         winner = false;
     }
 
     /**
-     * Unlike makeTBD, keeps tag, name and badge; stars are also left as they were.
+     * Unlike makeTBD, keeps tag, name and badge; points, stars and the winner flag are cleared.
      */
     public void reset() {
         winner = false;
         points = 0;
+        stars = 0;
     }
 
     public void setBadge(String badge) {
